Choosing a new head image fails whenever the screen is recreated while the camera or crop app is open, for example after a rotation or when the system reclaims the activity. The new instance no longer knows where the photo was written or where the crop should land, so the user only gets the "获取照片失败" or "头像处理失败" toast. On a rotation the old instance also deletes the freshly written photo on its way out. The pending photo and crop targets should survive recreation and stay on disk until the screen is really closed.

The head image flow spans three activity results. A request-2 result builds a Uri from cameraFile. cropImage fills cropFile and cropUri and launches the crop action for request 4. The request-4 result then loads the bitmap from cropUri. All three values live only in plain instance fields. Nothing writes them to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. When Android tears the activity down while the camera or crop app is in front, the new instance starts with cameraFile, cropFile and cropUri all null.

The rest follows from the result handling. For request 2 the comment notes that a null cameraFile makes Uri.fromFile throw, which lands in the "获取照片失败,请重试!" toast. For request 4 a null cropUri goes straight to the "头像处理失败，请重试!" branch. The program already pins this fallback down: a result for request 2 with a null intent on a fresh instance, and a result for request 4 with no crop asked, both give the toast. That behaviour is right when nothing was asked. It is wrong when the request was made by the previous instance of the same screen.

There is a second cause in onDestroy. It calls deleteTempFiles unconditionally. Take the camera app running in landscape with this screen in portrait. The old instance is stopped, the camera writes the photo, and coming back triggers a configuration change that destroys the old instance. Its onDestroy then deletes the photo the camera just produced. Even if I restored the path, the new instance would hand the crop app a Uri for a file that no longer exists. So restoring state alone is not enough. The cleanup must only run when the activity is actually finishing.

I gate it with isFinishing() rather than isChangingConfigurations(). isFinishing covers both the configuration change and a system-initiated destroy, and it is available on every API level. If the process is killed outright, onDestroy does not run at all, so nothing is deleted there either. The leftover files are not orphaned. The restored instance owns the same paths, and its own onDestroy removes them once the user leaves with back, because backToPersonalInfo calls finish(). The bitmap reset and the uploadDialog dismissal stay unconditional, since neither should outlive the instance.

For the state itself I store the two file paths as absolute path strings and cropUri as its string form, which comes back through Uri.parse. Deriving cropUri from cropFile on restore would be wrong. A request-4 result nulls cropUri while cropFile is kept for later deletion, and that distinction must survive. Each key is written only when its field is non-null, and restoring a missing key leaves the field null. A recreated screen that had nothing pending still gives exactly the toasts it gives today. I restore after initHead so the view setup keeps its order, and a private helper keeps onCreate short. The key names are private constants, and no saved data or server depends on them.

Here is an example. The camera writes to a file named by Utils.getPhotoFileName() and the device rotates on return. Today the old instance deletes that file, and the new instance sees cameraFile null and shows "获取照片失败,请重试!". With the change, onSaveInstanceState records the path, onDestroy skips deletion because isFinishing() is false, and onCreate sets cameraFile again. The request-2 result then calls cropImage with a Uri for an existing photo. Another example: a crop written to Environment.getExternalStorageDirectory() + "/HeadImageCache/" plus the generated name. Returning after recreation today hits the null cropUri branch. Now cropUri is parsed back and the bitmap loads and uploads.

UploadHandler still calls deleteTempFiles after the upload, and that call stays as it is. The header comment and the onDestroy comment both claim removal on every destroy, so both need rewording. The cropUri field comment should mention that the value is saved and restored.

A test should recreate the activity from a bundle produced by onSaveInstanceState after cameraFile is set. It should check that a request-2 result then launches the crop instead of toasting, and that a non-finishing destroy leaves the camera file on disk. The existing fresh-instance cases should keep producing the toast.

@@ -5,7 +5,8 @@
  * bitmap is then loaded and uploaded by an AvatarUploadRunnable thread while uploadDialog holds
  * the screen. Request 3 returning resultCode 0 refreshes the displayed nickname. Listener,
  * runnable and handler objects are built with this activity and use its package-visible fields;
- * temporary files are removed in onDestroy.
+ * the pending photo and crop targets survive recreation through the saved instance state, and
+ * temporary files are removed in onDestroy only once the activity is finishing.
  */
 package nornezo.app.android;
 
@@ -69,10 +70,14 @@
     boolean hasNicknameChanged, hasHeadChanged;
     /**
      * Set by cropImage and consumed once by a request-4 result, then nulled, so a repeated result
-     * without a new crop shows the failure toast.
+     * without a new crop shows the failure toast. It is saved together with cameraFile and cropFile
+     * in onSaveInstanceState and restored in onCreate, so a recreated screen still finds them.
      */
     private Uri cropUri;
     private File cropFile;
+    private static final String STATE_CAMERA_FILE = "personaldata_camera_file";
+    private static final String STATE_CROP_FILE = "personaldata_crop_file";
+    private static final String STATE_CROP_URI = "personaldata_crop_uri";
     Handler uploadHandler = new UploadHandler(this);
     private View.OnClickListener nicknameClickListener = new NicknameClickListener(this);
 
@@ -177,6 +182,25 @@
         bindViews();
         bindListeners();
         initHead();
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+    }
+
+    //恢复拍照和剪裁的目标文件
+    private void restoreCaptureState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        String savedCropUri = state.getString(STATE_CROP_URI);
+        if (savedCropUri != null) {
+            cropUri = Uri.parse(savedCropUri);
+        }
     }
 
     //初始化视图
@@ -282,10 +306,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        if (cropUri != null) {
+            outState.putString(STATE_CROP_URI, cropUri.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Temporary crop and camera files are removed when the screen is destroyed.
-        deleteTempFiles();
+        // Temporary crop and camera files are removed only when the screen is really closing; a
+        // destroy for recreation keeps them for the new instance, which restores their paths.
+        if (isFinishing()) {
+            deleteTempFiles();
+        }
         avatarBitmap = null;
         if (uploadDialog != null) {
             uploadDialog.dismiss();
